Picking the current location in the address sheet without fine-location permission starts the permission flow, but the sheet closes at once and the choice is lost. Even a user who grants the permission has to open the sheet again and pick the same entry a second time.

The sheet should stay open while the permission is being asked for. Once the user comes back with it granted, the original choice should be reported to the listener and the sheet should close. If the user cancels or refuses, the sheet should remain open so that another address can be chosen.

When an address is tapped, onAddressSelected hides the keyboard and then looks at useType. For anything other than "CURRENT" it calls the listener, and for "CURRENT" it does so only if ACCESS_FINE_LOCATION is granted. Without the permission it calls checkLocationPermissions and the listener hears nothing. In every case the method ends in dismiss().

That unconditional dismiss() is the cause of the problem. checkLocationPermissions only starts something: an explanation dialog, a system permission request or the app's settings page. None of these has an answer by the time the call returns. The sheet is the only object that knows both the chosen address and the index, and it goes away before the answer exists.

Take an address with useType "CURRENT", index 1 and no permission, on a device where a rationale is due. Today the explanation dialog opens, the sheet closes, the user taps OK and grants the permission, and onAddressSelected on the listener is never called. With the change, the same taps leave the sheet open behind the explanation, and after the grant the listener receives that same address with index 1, followed by dismiss().

For contrast, an address whose useType is neither "CURRENT" nor "SELECT_ON_THE_MAP" is tagged "AUTOCOMPLETE" and reported straight away, both today and afterwards. The same holds for "CURRENT" when the permission is already there. In these cases the listener is still called before dismiss(). I put that pair of calls into completeSelection, so the immediate path and the delayed path cannot drift apart.

The delayed path needs a place that runs when the user returns. One candidate is onRequestPermissionsResult on the fragment, but it would only cover the system request and not the settings page, which reports no result. It would also mean issuing the request from the fragment instead of the activity. The screens that open this sheet include several activities, and some of them probably react to REQUEST_CODE_PERMISSION_LOCATION themselves, so I leave the request on the activity.

onResume covers both routes. The system permission screen and the settings page each take the foreground, so the host activity is paused and later resumed, and the fragment is resumed with it. At that point I only have to check whether the permission is granted now. How it was granted does not matter.

To connect the two moments I keep the chosen address in pendingCurrentAddress. On an ordinary resume the field is null and onResume returns early. Otherwise it takes the address and clears the field before checking the permission, so one trip away can complete a selection at most once. A refusal also leaves nothing behind that a much later resume could report unexpectedly.

The moment at which the field is set matters too. If I set it as soon as the entry is tapped, a user could switch to another app while the explanation dialog is showing and return without the permission. onResume would then clear the field, and a later OK followed by a grant would be lost again. So the address becomes pending only when the user is actually sent away: in requestLocationPermissions just before the request, and in the settings branch just before startActivity.

This also settles the Cancel button. It still only dismisses the explanation dialog, and nothing is pending at that stage, so no clean-up is needed there or when the dialog is closed with Back. The user is returned to the open sheet and can tap another address. That is a visible difference from today, when the sheet has already gone.

checkLocationPermissions now takes the address as a parameter. Its outer permission check repeats what the click handler has just established, so I move that check into isFineLocationGranted, which the handler and onResume share. A silent return for a granted permission would also be wrong in the new flow, because nothing would then close the sheet. The choice between explanation, direct request and settings page keeps its conditions, including the Android 10 threshold.

requestLocationPermissions receives the activity as an argument instead of calling requireActivity(). The OK button's callback runs later, and the present code uses an activity captured when the explanation dialog was built. Passing it along keeps that property, so the callback does not start to throw if the sheet has been detached in the meantime. This is the only reason for the new Activity import.

A partial grant behaves sensibly. On recent Android versions the user may allow only approximate location. The check is for ACCESS_FINE_LOCATION, as it is now, so this counts as not granted and the sheet stays open. Calling dismiss() from onResume is safe with regard to saved state, since the fragment manager accepts transactions again by then. Some limits remain: if the activity is recreated while the user is in settings, pendingCurrentAddress is lost, and so is the listener, which is a plain property. The selection then has to be made again.

One thing still has to be checked elsewhere. The address handed over after the grant is the very object that was tapped, and it was loaded before the permission existed. Its coordinates probably come from the position the host supplied, so hosts that need a fresh fix should obtain one for "CURRENT" as they would today. Hosts may also now be called some time after the tap, and from within onResume, so I document that on the interface method. The signature is unchanged, and existing listeners still compile.

A test should pin down four cases for a "CURRENT" address without the permission. After a grant and a resume, the listener is called exactly once with the tapped address and the index, and the sheet is dismissed. After a refusal and a resume, the listener is not called, the sheet is still showing, and a second resume with the permission granted reports nothing. After Cancel in the explanation dialog, another address can be picked and is reported normally. Finally, pausing and resuming while the explanation is open, then pressing OK and granting, still delivers the choice.

@@ -5,12 +5,14 @@
  * autocomplete search, and anything else loads the client's saved addresses. Later queries
  * (typing, clearing) also go through the view model, and their results come back through the
  * addresses observer set in onCreate, which updates both addressList and the adapter. Picking a
- * "CURRENT" address without fine-location permission starts the permission flow instead of the
- * callback, and the dialog closes in either case.
+ * "CURRENT" address without fine-location permission starts the permission flow and keeps the
+ * dialog open; onResume then reports the choice and closes the dialog if the permission has been
+ * granted in the meantime.
  */
 package com.veltalix.demorestaurant.ui.dialog.autocomplete
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,6 +69,11 @@
     private var addressAdapter: AutocompleteAddressAdapter? = null
     private var withCurrentLocation = false
     private var withMapSelection = false
+    /**
+     * The "CURRENT" address whose selection waits for the user to return from the permission
+     * request or the settings page; null when nothing is waiting.
+     */
+    private var pendingCurrentAddress: Address? = null
 
     private val profileRepository: ProfileRepository by inject()
     private val autocompleteViewModel: AutocompleteViewModel by viewModel()
@@ -81,6 +88,21 @@
                 addressAdapter?.setItems(it)
             }
         })
+    }
+
+    /**
+     * Both the system permission request and the settings page pause the host activity, so this is
+     * where the user arrives after either of them. A granted permission completes the waiting
+     * selection; otherwise the sheet stays open for another choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val address = pendingCurrentAddress ?: return
+        // Cleared whatever the answer was, so a later resume cannot report an old choice.
+        pendingCurrentAddress = null
+        if (isFineLocationGranted()) {
+            completeSelection(address)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -138,23 +160,12 @@
                         address.useType = "AUTOCOMPLETE"
                     UiUtils.hideKeyboard(requireActivity(), contentView.ed_street)
                     // Current location is only reported once fine-location permission is granted;
-                    // otherwise the permission flow starts and the listener is not called.
-                    if (address.useType == "CURRENT") {
-                        if (ActivityCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            listener?.onAddressSelected(address, index)
-                        } else {
-                            checkLocationPermissions()
-                        }
+                    // until then the dialog stays open and the permission flow starts.
+                    if (address.useType == "CURRENT" && !isFineLocationGranted()) {
+                        checkLocationPermissions(address)
                     } else {
-                        listener?.onAddressSelected(address, index)
+                        completeSelection(address)
                     }
-                    // Runs on every path, so the dialog closes even while a permission request or
-                    // the settings screen is still pending.
-                    dismiss()
                 }
             })
         contentView.rv_addresses.adapter = addressAdapter
@@ -226,47 +237,60 @@
     }
 
     /**
-     * Does nothing if permission is already granted. When a rationale should be shown, Android 10
-     * and later first show an explanation dialog with the request behind OK, while older versions
-     * request at once. When no rationale is due, the app's system settings page opens instead.
-     */
-    private fun checkLocationPermissions() {
+     * Called only while fine-location permission is missing. When a rationale should be shown,
+     * Android 10 and later first show an explanation dialog with the request behind OK, while
+     * older versions request at once. When no rationale is due, the app's system settings page
+     * opens instead. The address becomes pending only when the user is actually sent to the
+     * request or the settings page, so cancelling the explanation leaves nothing waiting.
+     */
+    private fun checkLocationPermissions(currentAddress: Address) {
         val activity = requireActivity()
-        if (ContextCompat.checkSelfPermission(
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            )
         ) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val dialog = AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.required_location_permissions))
-                        .setNegativeButton(getString(R.string.button_cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }.setPositiveButton(getString(R.string.button_ok)) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                AppConstants.LOCATION_PERMISSIONS, AppConstants.REQUEST_CODE_PERMISSION_LOCATION
-                            )
-                        }.create()
-                    dialog.show()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        AppConstants.LOCATION_PERMISSIONS, AppConstants.REQUEST_CODE_PERMISSION_LOCATION
-                    )
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.required_location_permissions))
+                    .setNegativeButton(getString(R.string.button_cancel)) { dialog, _ ->
+                        dialog.dismiss()
+                    }.setPositiveButton(getString(R.string.button_ok)) { _, _ ->
+                        requestLocationPermissions(activity, currentAddress)
+                    }.create()
+                dialog.show()
             } else {
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
-                activity.startActivity(intent)
-            }
-        }
+                requestLocationPermissions(activity, currentAddress)
+            }
+        } else {
+            pendingCurrentAddress = currentAddress
+            val intent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The request is made by the activity, which therefore also receives the result; this dialog
+     * only checks the permission again in onResume.
+     */
+    private fun requestLocationPermissions(activity: Activity, currentAddress: Address) {
+        pendingCurrentAddress = currentAddress
+        ActivityCompat.requestPermissions(
+            activity,
+            AppConstants.LOCATION_PERMISSIONS, AppConstants.REQUEST_CODE_PERMISSION_LOCATION
+        )
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun completeSelection(address: Address) {
+        listener?.onAddressSelected(address, index)
+        dismiss()
     }
 
 
@@ -341,6 +365,11 @@
     var listener: OnAddressSelectedListener? = null
 
     interface OnAddressSelectedListener {
+        /**
+         * Called just before the dialog closes. For a "CURRENT" address picked without
+         * fine-location permission, the call comes from the dialog's onResume after the user has
+         * granted it, and never comes if the permission is refused.
+         */
         fun onAddressSelected(address: Address, index: Int)
     }
 
